The disk and cache settings on Track take text such as "on|600", a switch and a sampling rate. If the rate is left out or is not an integer, as in "on" or "off|fast", the setter flips the switch and then throws an unchecked exception, so the caller gets a failure and a half-applied value. The class promises that unrecognised text leaves things as they were and that a partial config changes only what it names. Each half should follow that promise on its own, without an exception. Well-formed text must keep giving exactly today's result.

The comment at the top of the class sets the rule for this bean: "on" sets a switch, "off" clears it, null or any other text leaves it alone, and a partial config touches only the keys it names. Disk and cache are two settings that do not live up to it, because their text carries two values and the code insists on both being there.

In setDisk the text is split on a literal '|', the first piece is compared with "on" and "off", and then ds[1] goes straight into Integer.parseInt. Nothing checks that a second piece exists or that it is a number. The comment beside it even admits that the text needs a '|' followed by an integer. setCache repeats the same steps with its own fields, so it has the same weakness.

Take setDisk("on") on a fresh Track. The split gives a single piece, disk becomes true, and then reading ds[1] throws ArrayIndexOutOfBoundsException. The caller sees a failure, yet the switch has already moved. With the new code the same call turns disk on, finds no second piece, leaves diskUTRate at 600 and returns normally.

Take setCache("off|fast") on a Track whose cache is on with a rate of 300. Today cache goes to false and Integer.parseInt("fast") then throws NumberFormatException. Afterwards cache is false, cacheUTRate is still 300, and the call simply returns. The field values end up the same as they do now; what goes away is the exception, and that is the part that does the harm.

It does harm because of where the text comes from. ConfigFetcher fills the bean's version from a JSON object and takes the Track section from the same bean, so these strings probably arrive from a server as well. An unchecked exception in one setter would then cut short whatever is applied after it, and one sloppy rate could cost the client settings that were perfectly good. I still have to check how that code treats runtime exceptions, but a configuration bean should not depend on its caller for this.

I considered rejecting the whole text when either half is bad, so that "on|fast" would change nothing. That would be tidy, but it fits the class less well. A first piece that is neither "on" nor "off" already leaves the switch alone while the rate is still taken, so "|300" today changes only the rate. The two halves are independent in one direction already, and making them independent in the other is the smallest consistent step. It also gives a bare "on" the obvious meaning, the one the plain switches give it.

Falling back to 600 when the rate is unreadable is another option, and I don't want it. It would overwrite a rate that an earlier text had set, so a later "off" would quietly reset 300 to 600. Keeping the current value is what "leaves it as it was" means, and on a fresh Track it comes to 600 anyway.

Since both setters need the same careful reading, I put it in two small private static methods on Track, one for the switch half and one for the rate half. Each takes the text and the current value and returns the value to store. Patching the two bodies separately would mean the length checks and the catch block written twice, with the chance of drifting apart. The cost is that the text is split twice per call, which does not matter for a configuration setter.

String.split has two habits that shape the checks. It drops trailing empty pieces, so "on|" yields one piece and behaves like "on". A text consisting only of "|" yields no pieces at all, so even ds[0] throws today; the switch reader therefore checks the length before looking at the first piece. An empty string yields one empty piece, which matches neither word and has no rate, so nothing changes.

I keep the parsing itself as it is. "on|600" still turns the switch on and stores 600, a third piece is still ignored, and a negative integer is still stored without a range check, since limiting rates would be a different decision. I don't trim spaces either: "on| 600" fails to parse today, and it will now count as an unreadable rate and keep the old one. The null check in both setters stays in place.

Callers can notice one thing: setDisk and setCache stop throwing ArrayIndexOutOfBoundsException and NumberFormatException for malformed text. It is unlikely that anyone relies on those as a signal, though that is worth a quick search. The comments need to follow: the class comment should say how the two-part texts behave, both rate fields should say when they keep their value, and the setter comments should state that a missing or unreadable half is left alone. The setter signatures and the fields themselves stay, so the serialized shape of the bean is not affected.

A test should pin both setters, as they are easy to cross-wire. "on|300" must give true and 300, and a following "off" must give false with the rate still 300. From there "on|fast", "on|", "|" and "" should each return without an exception and leave the rate at 300, with only the first two turning the switch on. "|450" should change the rate alone. It is also worth asserting that a disk text never moves the cache values, and the other way round.

@@ -3,6 +3,8 @@
  * strings), Track (tracking switches and sampling rates) and Crash (a switch plus an upload
  * string). The switch setters take text, not booleans: "on" sets a switch, "off" clears it, and
  * null or any other text leaves it as it was, so a partial config changes only the keys it names.
+ * Disk and cache tracking take "switch|rate" text; each half follows the same rule on its own, so
+ * a half that is missing or cannot be read leaves its value as it was.
  * Every section is built in its field initializer with all switches off, so the bean is usable
  * before any setter runs.
  */
@@ -140,10 +142,14 @@
 		private boolean disk = false;
 		
 		/**
-		 * Sampling rate for disk tracking, 600 until setDisk parses one from its text.
+		 * Sampling rate for disk tracking, 600 until setDisk parses one from its text. A text
+		 * without a readable rate keeps the current one.
 		 */
 		private int diskUTRate = 600;
 		private boolean cache = false;
+		/**
+		 * Sampling rate for cache tracking, set by setCache in the same way as diskUTRate.
+		 */
 		private int cacheUTRate = 600;
 		private String upload;
 		
@@ -167,6 +173,40 @@
 			pageswitch = true;
 			disk = true;
 		}
+
+		/**
+		 * Reads the first half of a "switch|rate" text: "on" gives true, "off" gives false, and
+		 * anything else gives back the current value.
+		 */
+		private static boolean parseSwitch(String text, boolean current) {
+			String[] parts = text.split("\\|");
+			// A text made only of '|' splits into an empty array.
+			if(parts.length > 0){
+				if(parts[0].equals("on")){
+					return true;
+				}else if(parts[0].equals("off")){
+					return false;
+				}
+			}
+			return current;
+		}
+
+		/**
+		 * Reads the second half of a "switch|rate" text, and gives back the current value when
+		 * that half is missing or is not an integer.
+		 */
+		private static int parseRate(String text, int current) {
+			// split drops trailing empty parts, so "on|" has no second part, just like "on".
+			String[] parts = text.split("\\|");
+			if(parts.length < 2){
+				return current;
+			}
+			try{
+				return Integer.parseInt(parts[1]);
+			}catch(NumberFormatException e){
+				return current;
+			}
+		}
 		
 		
 		/** 
@@ -245,20 +285,14 @@
 			return disk;
 		}
 
-		/** 格式为 "开关|采样率"，例如 "on|600" */
+		/**
+		 * 格式为 "开关|采样率"，例如 "on|600"；
+		 * 缺少或无法解析的部分保持原值，例如 "on" 只打开开关，不改变采样率
+		 */
 		public void setDisk(String disk) {
 			if(disk != null){
-				// Splits on a literal '|' (escaped because split takes a regex), so "on|600" gives
-				// ["on", "600"], turning disk on and setting diskUTRate to 600. A first part other
-				// than on or off leaves the switch unchanged, but the rate is still parsed, so the
-				// text needs a '|' followed by an integer.
-				String[] ds = disk.split("\\|");
-				if(ds[0].equals("on")){
-					this.disk = true;
-				}else if(ds[0].equals("off")){
-					this.disk = false;
-				}
-				diskUTRate = Integer.parseInt(ds[1]);
+				this.disk = parseSwitch(disk, this.disk);
+				diskUTRate = parseRate(disk, diskUTRate);
 			}
 		}
 
@@ -270,17 +304,15 @@
 			return cache;
 		}
 
-		/** 格式为 "开关|采样率"，例如 "on|600" */
+		/**
+		 * 格式为 "开关|采样率"，例如 "on|600"；
+		 * 缺少或无法解析的部分保持原值，例如 "off" 只关闭开关，不改变采样率
+		 */
 		public void setCache(String cache) {
 			if(cache != null){
 				// Same parsing as setDisk: "off|300" clears cache and sets cacheUTRate to 300.
-				String[] ds = cache.split("\\|");
-				if(ds[0].equals("on")){
-					this.cache = true;
-				}else if(ds[0].equals("off")){
-					this.cache = false;
-				}
-				cacheUTRate = Integer.parseInt(ds[1]);
+				this.cache = parseSwitch(cache, this.cache);
+				cacheUTRate = parseRate(cache, cacheUTRate);
 			}
 		}
 
